Work that should run on the main thread after a pause has no direct route through the shared executors: callers must fetch the raw handler and schedule on it themselves. Let them ask for a delayed main-thread run directly, and keep it cancellable like other pending main-thread work.

The class comment lists what the shared pair offers: handing a task to the pool, queueing it on the main thread, or running it at once when the caller is already there. None of these takes a delay. Some callers do need one: they write getHandler().postDelayed(...), in one place with 500 milliseconds to finish or go back a screen. That works, but it ties screen code to the Handler for something this class could offer itself.

I add postDelayed(Runnable, long), which passes straight through to mainHandler.postDelayed. A scheduled pool would be the other way to get a delay, but it would bring in a second timer and still need a hop back to the main thread. Going through the same handler also means removeCallbacks covers the delayed case with no extra bookkeeping, since it already drops pending posts of the same Runnable from mainHandler. I give the method its own name rather than a second form of an existing one, so current calls resolve exactly as they do now. It returns nothing.

Take a Runnable r and a delay of 500. Today the caller has to write getHandler().postDelayed(r, 500); with the new method, postDelayed(r, 500) on the shared instance queues the same work on the same handler. If removeCallbacks(r) is called before r starts, r never runs. With a delay of 0, or a negative one, which Handler treats as 0, r is queued without waiting, but it is still queued and not run inline, even from the main thread. The delay follows the handler's uptime clock, so time in deep sleep does not count, and I note that beside the call.

The class comment and the comment in removeCallbacks should both mention delayed posts. A test should pin down that r has not run before the delay passes, that it then runs once on the main thread, and that removing it earlier prevents the run. Callers that use the handler directly keep working and can move over later.

@@ -3,7 +3,8 @@
  * main looper, reached through getInstance or get. Several methods are aliases. execute(Runnable),
  * runInBackground and runOnBackground all hand the task to the pool. post and postToMainThread
  * both queue it on the main thread, while runOnMainThread runs it at once when the caller is
- * already on that thread.
+ * already on that thread. postDelayed queues it on the main thread to run once a delay has
+ * passed.
  */
 package concurrent;
 
@@ -102,9 +103,19 @@
      * @param runnable 任务
      */
     public void removeCallbacks(final Runnable runnable) {
-        // Drops only the not-yet-run posts of this exact Runnable on the main handler; tasks
-        // already given to the pool are not affected.
+        // Drops only the not-yet-run posts of this exact Runnable on the main handler, delayed
+        // ones included; tasks already given to the pool are not affected.
         this.mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * 延迟在主线程运行，当前已是主线程时也会排队；执行前可用 removeCallbacks 取消
+     * @param runnable 任务
+     * @param delayMillis 延迟时间（毫秒），负数按 0 处理
+     */
+    public void postDelayed(Runnable runnable, long delayMillis) {
+        // The handler counts the delay in uptime, so time spent in deep sleep is not included.
+        this.mainHandler.postDelayed(runnable, delayMillis);
     }
 
     public void execute(Runnable runnable) {
